When the playback controller reports a timeout (event 722) or an error (events 723 and 725), the listener is told the test was cancelled, but the run keeps going. The controller stays attached, later events can still send steps to it, and a result can arrive after the cancellation. A timeout or error should end the run for good, with exactly one cancellation reported and nothing after it. Callers also have no way to ask whether a test is idle, running, completed or cancelled, why it was cancelled, or what result it produced. They should be able to.

Today every controller event goes through progressListener.onUpdate. It first calls dispatchProgress, which turns the event code into a listener callback, and then a switch decides whether the event advances the step plan. Event 722 reaches dispatchProgress and becomes onCancelled with CANCELED_TIMEOUT. Events 723 and 725 become onCancelled with CANCELED_ERROR. That is the only thing that happens for them. The switch in onUpdate does not list them, the controller's listener stays registered, `listener` is not cleared, `finished` stays false, and the controller is not told to stop.

That is the cause of the gap. A cancellation from the controller is only a notification, while a user cancel and event 1 both really end the run. If the controller keeps emitting events after a timeout, a later 709 or 1000 still calls runNextStep. That can send handleState for a pending step or call engine.finish, because `finished` is false. A later event 1 still runs finishTest, and the listener, which is still set, gets onResult after it has already been told the run was cancelled.

Take an example under the present lines. After runVideoTest, event 722 arrives, then event 1. The listener receives onCancelled(t, CANCELED_TIMEOUT) and then onResult with a filled VideoTestResult. A second example: event 723 arrives while firstStep is still 0 and the device is connected, then event 1000. The listener gets onCancelled(t, CANCELED_ERROR), and runNextStep still sends handleState(0) to the controller and sets firstStep to -1.

I want the run to have an explicit phase, held in a public enum so callers can read it: IDLE before any run, RUNNING from runVideoTest, COMPLETED once event 1 has produced a result, and CANCELLED after a user cancel or a controller timeout or error. The last two are terminal, and the enum gets a small isTerminal helper so the checks read plainly. The reason a run was cancelled is kept alongside the phase. The result built by finishTest stays reachable through a getter for as long as the phase is COMPLETED. The presenter already calls getPlaybackQuality, getMaxQuality and getDuration on the test, so reading state from the test object is a pattern callers already follow.

I considered reusing `finished` as the end-of-run marker, since it already exists. It means something narrower, though: the controller has been finished or cancelled with a reason, so it must not be finished again. cancel() sets it only when isRunning() holds, and runVideoTest resets it for the next run. Overloading it would blur those rules and still give callers nothing to read. So `finished` keeps its job, and I set it to true on the new controller-error path as well, so the final branch of runNextStep cannot call finish.

For events 722, 723 and 725, the onUpdate switch gains cases that call a new private helper with CANCELED_TIMEOUT or CANCELED_ERROR. I insert them before case 1003, which has no break; putting them after it would make the roaming skip fall through into them. The helper returns at once if the phase is already terminal. Otherwise it sets CANCELLED and the reason, and reads engine.getTestTime() before stopping the controller, so the time reported is the one the old dispatchProgress call would have read. It then unregisters, cancels and clears the controller the same way finishTest and cancel already do, cancels the base test as cancel() does, sends onCancelled once, and drops the listener.

Because the helper now sends onCancelled, the 722, 723 and 725 cases in dispatchProgress have to go. Otherwise each of these events would produce two onCancelled calls. Those codes then just fall to the default branch after being logged, and a comment there says where they are handled. The reasons themselves and the mapping from event code to reason stay as they are. The presenter's onCancelled keeps receiving the same values for the same events.

A terminal phase also has to stop late input. At the top of onUpdate, a terminal phase logs the event and returns before dispatchProgress or the switch runs. runNextStep returns after super.runNextStep() when the phase is terminal. I keep the super call first because the base class probably drives its own bookkeeping there, and skipping it could change how the base test behaves. This also closes a smaller hole in a user cancel: a base-driven runNextStep after cancel() could still send handleState for steps not yet spent, even though `finished` blocked finish.

In cancel(), the phase and the reason are set before onCancelled goes out, so a listener that reads getPhase inside the callback already sees CANCELLED. I only change them if the phase is not terminal. A cancel after a completed run keeps COMPLETED and its result, and a cancel after a timeout keeps CANCELED_TIMEOUT instead of rewriting it as a user cancel. A cancel before any run still sends onCancelled with CANCELED_BY_USER as today, and the phase moves from IDLE to CANCELLED. The rest of cancel() is untouched: the super call, the controller calls, clearing the listener and the reasoned cancel under isRunning().

finishTest sets COMPLETED just before delivering onResult, for the same reason the listener should see a consistent phase. The onUpdate gate means finishTest only runs while the phase is not terminal, so it never overwrites a cancellation. runVideoTest sets RUNNING, clears the reason and drops any earlier result next to its existing reset of `finished`. The constructor starts in IDLE with no reason.

Under the new lines, the first example gives onCancelled(t, CANCELED_TIMEOUT) exactly once. The controller listener is unregistered and the controller cancelled. If event 1 still arrives it is ignored, so there is no onResult. getPhase returns CANCELLED, getCancelReason returns CANCELED_TIMEOUT, and getResult returns null. In the second example, the 1000 after 723 is ignored by the gate, so no handleState(0) is sent and firstStep stays 0.

Comments that the change makes false have to be corrected: the header, the notes on `listener`, `testResult` and `finished`, the VideoCancelReason note, the dispatchProgress and finishTest notes, and the runVideoTest comment. The step plan and its odd rule that a third step of 0 is skipped are a separate matter, and I leave them as they are.

A test should pin down several things. Event 722 yields one onCancelled with CANCELED_TIMEOUT and no onResult even if event 1 follows. Events 723 and 725 yield CANCELED_ERROR, and no handleState or finish reaches the controller afterwards. A user cancel after completion leaves the phase COMPLETED and the result available. A cancel before any run reports CANCELED_BY_USER and moves to CANCELLED. runVideoTest returns the phase to RUNNING with no reason and no result. The normal path through 602, 709, 1000 and 1 still delivers exactly one result and ends in COMPLETED.

@@ -5,8 +5,12 @@
  * to progressListener, which passes each one to dispatchProgress for the VideoTestListener and
  * uses some of them to advance runNextStep through up to three controller states before calling
  * finish. Event 1 ends the run: finishTest copies the controller's result into a VideoTestResult,
- * delivers it and drops the listener, as cancel also does. The finished flag keeps finish, or a
- * cancel with a reason, from reaching the controller twice in one run.
+ * delivers it and drops the listener, as cancel also does. Events 722, 723 and 725 end the run as
+ * well: the controller is stopped, the listener hears onCancelled once with a timeout or error
+ * reason and is then dropped. A phase records whether the run is idle, running, completed or
+ * cancelled; once it is completed or cancelled, late controller events and steps are ignored.
+ * The finished flag keeps finish, or a cancel with a reason, from reaching the controller twice
+ * in one run.
  */
 package com.tm.video;
 
@@ -39,14 +43,16 @@
      */
     private final SpeedTestController engine;
     /**
-     * Set in the constructor and cleared after a cancel or a delivered result, so later events
-     * reach no one; every use checks it for null.
+     * Set in the constructor and cleared after a cancel, a controller-reported timeout or error,
+     * or a delivered result, so later events reach no one; every use checks it for null.
      */
     @Nullable
     private VideoTestListener listener;
     /**
-     * Created anew in finishTest each time event 1 arrives.
-     */
+     * Created anew in finishTest when event 1 completes a run, and dropped by runVideoTest when a
+     * new run starts; getResult returns it only while the phase is COMPLETED.
+     */
+    @Nullable
     private VideoTestResult testResult;
     /**
      * Pending controller states for runNextStep, used in order and marked spent by setting -1. The
@@ -57,20 +63,40 @@
     private int secondStep;
     private int thirdStep;
     /**
-     * True once the controller has been finished or cancelled with a reason in the current run;
-     * runVideoTest resets it.
+     * True once the controller has been finished, cancelled with a reason by the user, or stopped
+     * after a timeout or error in the current run; runVideoTest resets it.
      */
     private boolean finished;
+    /**
+     * Where the current run stands. IDLE from the constructor, RUNNING from runVideoTest, and
+     * COMPLETED or CANCELLED once the run has ended; a terminal phase is never left except by
+     * starting a new run.
+     */
+    @NonNull
+    private VideoTestPhase phase;
+    /**
+     * Why the run was cancelled, set together with the CANCELLED phase and cleared when a new run
+     * starts; null while the run is idle, running or completed.
+     */
+    @Nullable
+    private VideoCancelReason cancelReason;
 
     private final SpeedTestCallback progressListener = new SpeedTestCallback() {
         @Override
         public void onUpdate(int event, int status, Bundle bundle) {
+            // Once the run has completed or been cancelled, late events from the controller are
+            // neither passed on to the listener nor allowed to advance the steps.
+            if (phase.isTerminal()) {
+                Logger.debug("VideoTest", "ignored after end of run: " + event);
+                return;
+            }
             // The bundle's INSTANT_MEASURE value, or 0 if it is absent, is what dispatchProgress
             // hands to value-carrying callbacks.
             long value = bundle.getLong("INSTANT_MEASURE", 0);
             dispatchProgress(event, value);
 
-            // Events 602, 709 and 1000 advance to the next step. Event 1003 reports roaming as a
+            // Events 602, 709 and 1000 advance to the next step. Event 722 ends the run on a
+            // timeout and events 723 and 725 end it on an error. Event 1003 reports roaming as a
             // skip without advancing.
             switch (event) {
                 case 602:
@@ -79,6 +105,13 @@
                 case 709:
                 case 1000:
                     runNextStep();
+                    break;
+                case 722:
+                    endRunWithError(VideoCancelReason.CANCELED_TIMEOUT);
+                    break;
+                case 723:
+                case 725:
+                    endRunWithError(VideoCancelReason.CANCELED_ERROR);
                     break;
                 case 1003:
                     reportSkip(ROSpeedTestListener.SkipReason.IN_ROAMING);
@@ -136,13 +169,30 @@
     }
 
     /**
-     * Passed to onCancelled: CANCELED_BY_USER from cancel, CANCELED_TIMEOUT on event 722,
-     * CANCELED_ERROR on events 723 and 725.
+     * Passed to onCancelled and kept as the run's cancel reason: CANCELED_BY_USER from cancel,
+     * CANCELED_TIMEOUT on event 722, CANCELED_ERROR on events 723 and 725. The last two end the
+     * run just as a user cancel does.
      */
     public enum VideoCancelReason {
         CANCELED_BY_USER,
         CANCELED_TIMEOUT,
         CANCELED_ERROR
+    }
+
+    /**
+     * The lifecycle of a run as returned by getPhase. COMPLETED and CANCELLED are terminal: no
+     * further controller event, step or result reaches the listener until runVideoTest starts a
+     * new run.
+     */
+    public enum VideoTestPhase {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        CANCELLED;
+
+        public boolean isTerminal() {
+            return this == COMPLETED || this == CANCELLED;
+        }
     }
 
     /**
@@ -162,6 +212,8 @@
         this.secondStep = 8;
         this.thirdStep = config.isExtraStepEnabled() ? 10 : 0;
         this.finished = false;
+        this.phase = VideoTestPhase.IDLE;
+        this.cancelReason = null;
     }
 
     @Override
@@ -169,6 +221,13 @@
         super.cancel();
         this.engine.cancel();
         this.engine.unregisterListener();
+        // A run that already completed, or ended on a timeout or error, keeps its phase and reason;
+        // any other run, including one never started, is now cancelled by the user. The phase is
+        // set first so the listener sees it from inside onCancelled.
+        if (!this.phase.isTerminal()) {
+            this.phase = VideoTestPhase.CANCELLED;
+            this.cancelReason = VideoCancelReason.CANCELED_BY_USER;
+        }
         if (this.listener != null) {
             this.listener.onCancelled(this.engine.getTestTime(), VideoCancelReason.CANCELED_BY_USER);
         }
@@ -194,6 +253,11 @@
     @Override
     protected void runNextStep() {
         super.runNextStep();
+        // No step reaches the controller once the run has completed or been cancelled, whether by
+        // the user or by a timeout or error the controller reported.
+        if (this.phase.isTerminal()) {
+            return;
+        }
         if (this.firstStep >= 0) {
             // Without connectivity the first state is not sent and a NETWORK_NOT_CONNECTED skip is
             // reported; the step is still marked spent, so the next call moves to the second.
@@ -220,7 +284,8 @@
     /**
      * Translates controller event codes into listener callbacks. The value is narrowed to int for
      * quality, buffering time and seek time. Unlisted codes are only logged, and nothing is sent
-     * once the listener has been cleared.
+     * once the listener has been cleared. The cancelling events 722, 723 and 725 are not reported
+     * here but by endRunWithError, so onCancelled is sent once per run.
      */
     private void dispatchProgress(int state, long value) {
         Logger.debug("VideoTest", "progress: " + state);
@@ -277,13 +342,7 @@
                 case 721:
                     this.listener.onSeekTime((int) value);
                     return;
-                case 722:
-                    this.listener.onCancelled(this.engine.getTestTime(), VideoCancelReason.CANCELED_TIMEOUT);
-                    return;
-                case 723:
-                case 725:
-                    this.listener.onCancelled(this.engine.getTestTime(), VideoCancelReason.CANCELED_ERROR);
-                    return;
+                // Events 722, 723 and 725 end the run and are reported by endRunWithError.
                 case 724:
                     this.listener.onUploadTime(value);
                     return;
@@ -301,9 +360,37 @@
     }
 
     /**
+     * Ends the run as cancelled when the controller reports a timeout or an error. The test time
+     * is read before the controller is stopped, the controller's listener and queued messages are
+     * cleared as finishTest clears them, and finished is set so a later runNextStep cannot call
+     * finish. The base test is cancelled as cancel does it, the listener hears onCancelled once
+     * and is then dropped. A run that has already ended is left as it is.
+     */
+    private void endRunWithError(@NonNull VideoCancelReason reason) {
+        if (this.phase.isTerminal()) {
+            return;
+        }
+        this.phase = VideoTestPhase.CANCELLED;
+        this.cancelReason = reason;
+        long testTime = this.engine.getTestTime();
+        this.engine.unregisterListener();
+        this.engine.cancel();
+        this.engine.clearListener();
+        this.engine.clearMessages();
+        this.finished = true;
+        super.cancel();
+        if (this.listener != null) {
+            this.listener.onCancelled(testTime, reason);
+        }
+        this.listener = null;
+    }
+
+    /**
      * Builds a result even when the controller has none, in which case the listener gets a
-     * VideoTestResult with default fields. Afterwards the controller's listener and queued
-     * messages are cleared and this listener is dropped, so it gets at most one result.
+     * VideoTestResult with default fields. The run is marked COMPLETED before the result is
+     * delivered, and getResult keeps returning it until the next run starts. Afterwards the
+     * controller's listener and queued messages are cleared and this listener is dropped, so it
+     * gets at most one result.
      */
     private void finishTest() {
         this.testResult = new VideoTestResult();
@@ -325,6 +412,7 @@
             this.testResult.count = result.getRetryCount();
             this.testResult.samples = result.getSignalStrength();
         }
+        this.phase = VideoTestPhase.COMPLETED;
         if (this.listener != null) {
             this.listener.onResult(this.testResult);
         }
@@ -362,6 +450,32 @@
     }
 
     /**
+     * Where the current run stands; IDLE until the first run starts.
+     */
+    @NonNull
+    public VideoTestPhase getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Why the run was cancelled: by the user, on a timeout or on an error. Null while the run is
+     * idle, running or completed.
+     */
+    @Nullable
+    public VideoCancelReason getCancelReason() {
+        return this.cancelReason;
+    }
+
+    /**
+     * The result delivered for the current run, or null until event 1 has completed it. A run
+     * that ended cancelled has no result.
+     */
+    @Nullable
+    public VideoTestResult getResult() {
+        return this.phase == VideoTestPhase.COMPLETED ? this.testResult : null;
+    }
+
+    /**
      * The URL is the app's base video string followed by the id, the quality comes from app
      * settings, and label becomes the video reference.
      */
@@ -374,9 +488,13 @@
     }
 
     public void runVideoTest(Uri videoUri, VideoQuality videoQuality, String deviceModel) {
-        // Resetting finished lets the new run reach finish or a reasoned cancel again; the
-        // controller is configured before the base test starts.
+        // Resetting finished lets the new run reach finish or a reasoned cancel again, and the new
+        // run starts RUNNING with no cancel reason and no result; the controller is configured
+        // before the base test starts.
         this.finished = false;
+        this.phase = VideoTestPhase.RUNNING;
+        this.cancelReason = null;
+        this.testResult = null;
         this.engine.setVideoUri(videoUri, true);
         this.engine.setVideoOption(videoQuality);
         this.engine.setVideoReference(deviceModel);
